In this screen, each mode's behaviour is spread across separate branches. The image switch, the mode-"4" check that picks the dialog, the URL chain, the kjzmlx condition and the reply flag check all branch on the mode string on their own. The two agreement dialogs are built by two near-identical listeners that differ only in title, text and centring. Adding or adjusting a mode means touching five places that can drift apart. Each mode should be described once and the agreement dialog built once, and every existing mode must behave exactly as it does now.

Today the mode string is tested independently in several spots. initView has a five-case switch that sets `id` and loads the sample image and the shared `liucheng` chart. Then it checks `mode.equalsIgnoreCase("4")` to choose between two click listeners. jiaoYan tests `"5"` for the local CheckUtils checks, then runs an if/else-if chain for the query path, then a three-way OR for whether `kjzmlx` is sent. Inside the Handler it tests `"5"` once more to decide between the `sfcz`/`"0"` flag and the `sftg`/`"1"` flag. Nothing ties these together. A new mode, or a changed path, has to be reflected in every one of them, and a miss fails quietly. For example, a mode added to the switch but not to the kjzmlx condition would go out without a certificate type.

The two button listeners are the second problem. They compute the same width and height, create the same fragment with `newInstance("1")`, set the same flag, colour and button captions, and attach the same accept/reject logic. The differences are small. The mode-"4" version uses `title_ad` and `message2` and never calls `isCenter`. The other version uses `"免责协议"`, the `ToDBC`-converted `message`, and calls `isCenter(false)` between `setWidth` and `setResultDetailsColor`. Roughly thirty lines are duplicated to express three differences.

My plan is to give the activity a small private static `ModeSpec` that holds everything that varies by mode. That is the full-size drawable, the sample drawable, the query path appended to `URLConfig.BASE_URL`, whether the certificate type is sent, whether the local checks run, whether the service agreement is shown, and the returnData key and value that allow SFZMActivity to open. A static `specFor(mode)` switch returns one spec per mode. initView resolves it once into a `spec` field, and the later code reads from that field instead of re-testing the string. I prefer this to keeping the branches and only extracting the dialog, because the real risk lies in the scattered mode tests, not only in the dialog duplication.

I considered an enum keyed by mode. An enum would need its own lookup and would add a type the rest of the program has no use for, since SFZMActivity still receives the raw `mode` string as an extra. A private nested class with a switch-based factory stays inside the file and follows the switch style initView already uses.

Unknown modes need care so their behaviour stays identical. Today a mode like `"7"` falls through the switch, so nothing is loaded into iv1 or iv2 and `id` stays 0. The button shows the converted disclaimer. jiaoYan uses the `ptzmsfczwshCx` path without `kjzmlx`, skips the local checks and judges the reply by `sftg` = `"1"`. The `default` branch of `specFor` reproduces exactly that: both drawables are 0, the path is `dafw/dafw/ptzmsfczwshCx`, every boolean is false, and the flag is `sftg`/`"1"`. initView loads the two images only when `sampleImageId` is non-zero, so an unknown mode still loads nothing.

A null mode currently throws from `switch (mode)` in initView. `specFor` switches on the same value at the same step of the same method, so it still throws at the same point in onCreate. The getdata comment that says the switch in initView throws has to change to name the lookup instead. The `id` comment that mentions "no case in initView" is also adjusted.

The comparisons change from `equalsIgnoreCase` to switch labels. That change in case sensitivity makes no difference here, because every known mode is a single digit with no upper or lower form. The reply check keeps `equalsIgnoreCase` against the spec's value, exactly as before.

For the dialog, one `showAgreement(dialogTitle, details, screenWidth, screenHeight)` method builds the fragment. initView picks the title and text once: `title_ad` and `message2` when `spec.serviceAgreement`, otherwise `"免责协议"` and `ToDBC(message)`. The conversion still happens once when the view is set up, not on every click. Inside the method the chain is split so that `isCenter(false)` is called only for the disclaimer. That keeps the mode-"4" dialog from ever receiving an `isCenter` call, and keeps the setter order of both original chains intact. The screen metrics are still read once in initView and captured by the single listener, so that comment now speaks of one listener instead of two.

jiaoYan gets shorter. The local-check guard tests `spec.localChecks`, which is true only for `"5"`. The URL becomes `URLConfig.BASE_URL + spec.queryPath`. `kjzmlx` is still built as `mode + "0"` and logged under the same tag, but only when `spec.sendsCertificateType`, which is true exactly for `"1"`, `"2"` and `"3"`. In the Handler, the two nearly identical inner branches collapse into one test of `jsonObject.optString(spec.passKey).equalsIgnoreCase(spec.passValue)`. The intent extras and the toast of `jsonObject.optString("message")` are unchanged. The outer `state` test and the `returnMsg` fallback stay as they are.

Because `spec` is assigned in initView, which onCreate calls, it is always set before any click can reach jiaoYan or the Handler. Those reads are instance-field reads from anonymous inner classes, so nothing needs to be final.

Here is a concrete case. With mode `"2"`, the current code sets `id` to `R.mipmap.a_danganzhengshenzhengming`, loads the `_photo` sample and the flow chart, and shows "免责协议" with `isCenter(false)`. On accept it sends a GET to `BASE_URL + "dafw/dafw/ptzmsfczwshCx"` with `kjzmlx=20` and opens SFZMActivity when `sftg` is `"1"`. Under the spec, `specFor("2")` carries the same two drawables, the same path, `sendsCertificateType` true and `serviceAgreement` false, with `sftg`/`"1"`. Every observable step is the same.

With mode `"4"`, the current code shows `title_ad` with the unconverted `message2` and no `isCenter` call. It sends a GET to `dafw/dafw/ddhzmsfczwshCx` with no `kjzmlx` and passes on `sftg` = `"1"`. The spec for `"4"` has `serviceAgreement` true and `sendsCertificateType` false, with the same path and flag, so the result is identical. Mode `"5"` keeps its CheckUtils guard, the `dyfw/dyfw/dyzmsfczwshCx` path, the disclaimer, and the `sfcz`/`"0"` rule.

A test that starts the activity through an intent is the natural place to pin this down. For each of `"1"` through `"5"` and for an unknown mode it should check which drawable is passed to ImageActivity when iv2 is tapped and which dialog title appears on the button. If the network layer can be intercepted, it should also check which URL and `kjzmlx` value reach `sendGet`. A reply carrying `sftg` `"1"` should open SFZMActivity for mode `"4"` but not for mode `"5"`, and `sfcz` `"0"` should do the reverse.

@@ -74,10 +74,15 @@
      */
     private Context mContext=this;
     /**
-     * Drawable shown full-size when the sample image is tapped; it stays 0 if mode matches no case
-     * in initView.
+     * Drawable shown full-size when the sample image is tapped; it stays 0 if mode matches no known
+     * mode in specFor.
      */
     private int id=0;
+    /**
+     * What the selected mode needs, resolved from mode at the start of initView and read later by
+     * the click handlers, jiaoYan and the reply handler.
+     */
+    private ModeSpec spec;
     private NetUtil nu;
     public FlowChartDazcActivity() {
         // The NetUtil instance is taken here, so it is ready before jiaoYan calls sendGet.
@@ -102,8 +107,62 @@
         return new String(c);
     }
     /**
-     * Either extra is null when the launching intent leaves it out. A null mode makes the switch
-     * in initView throw, so callers must always send "mode".
+     * Everything that differs between the modes, kept together so that a mode is described in one
+     * place: the full-size and sample drawables (0 for an unknown mode), the query path appended to
+     * URLConfig.BASE_URL, whether kjzmlx is sent, whether CheckUtils must pass first, whether the
+     * service agreement replaces the disclaimer, and the returnData flag and value that let
+     * SFZMActivity open.
+     */
+    private static final class ModeSpec {
+        final int fullImageId;
+        final int sampleImageId;
+        final String queryPath;
+        final boolean sendsCertificateType;
+        final boolean localChecks;
+        final boolean serviceAgreement;
+        final String passKey;
+        final String passValue;
+
+        ModeSpec(int fullImageId, int sampleImageId, String queryPath, boolean sendsCertificateType,
+                 boolean localChecks, boolean serviceAgreement, String passKey, String passValue) {
+            this.fullImageId = fullImageId;
+            this.sampleImageId = sampleImageId;
+            this.queryPath = queryPath;
+            this.sendsCertificateType = sendsCertificateType;
+            this.localChecks = localChecks;
+            this.serviceAgreement = serviceAgreement;
+            this.passKey = passKey;
+            this.passValue = passValue;
+        }
+    }
+    /**
+     * Any other mode string gets no images, the disclaimer, the shared certificate path without
+     * kjzmlx and the sftg check. A null mode throws NullPointerException.
+     */
+    private static ModeSpec specFor(String mode) {
+        switch (mode) {
+            case "1"://人事档案档案托管证明
+                return new ModeSpec(R.mipmap.a_dangantuoguanzhengming, R.mipmap.a_dangantuoguanzhengming_photo,
+                        "dafw/dafw/ptzmsfczwshCx", true, false, false, "sftg", "1");
+            case "2":
+                return new ModeSpec(R.mipmap.a_danganzhengshenzhengming, R.mipmap.a_danganzhengshenzhengming_photo,
+                        "dafw/dafw/ptzmsfczwshCx", true, false, false, "sftg", "1");
+            case "3"://其他证明
+                return new ModeSpec(R.mipmap.a_qitazhengming, R.mipmap.a_qitazhengming_photo,
+                        "dafw/dafw/ptzmsfczwshCx", true, false, false, "sftg", "1");
+            case "4"://调档函
+                return new ModeSpec(R.mipmap.a_diaodanghan, R.mipmap.a_diaodanghan_photo,
+                        "dafw/dafw/ddhzmsfczwshCx", false, false, true, "sftg", "1");
+            case "5":
+                return new ModeSpec(R.mipmap.a_dyzm, R.mipmap.a_dyzm_photo,
+                        "dyfw/dyfw/dyzmsfczwshCx", false, true, false, "sfcz", "0");
+            default:
+                return new ModeSpec(0, 0, "dafw/dafw/ptzmsfczwshCx", false, false, false, "sftg", "1");
+        }
+    }
+    /**
+     * Either extra is null when the launching intent leaves it out. A null mode makes specFor throw
+     * when initView looks it up, so callers must always send "mode".
      */
     private void getdata(){
         mode= getIntent().getStringExtra("mode");
@@ -149,35 +208,13 @@
         iv1=(ImageView)findViewById(R.id.imageview_flowchart_1);
         iv2=(ImageView)findViewById(R.id.imageview_flowchart_2);
         bt=(Button)findViewById(R.id.button_flowchart);
-        // Each case sets the drawable for the full-size view and loads that mode's sample image
-        // into iv2. All five cases load the same flow chart into iv1. For any other mode string,
-        // nothing is loaded and id stays 0.
-        switch (mode){
-            case "1"://人事档案档案托管证明
-                id=R.mipmap.a_dangantuoguanzhengming;
-                Glide.with(this).load(R.mipmap.a_dangantuoguanzhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                break;
-            case "2":
-                id=R.mipmap.a_danganzhengshenzhengming;
-                Glide.with(this).load(R.mipmap.a_danganzhengshenzhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                break;
-            case "3"://其他证明
-                id=R.mipmap.a_qitazhengming;
-                Glide.with(this).load(R.mipmap.a_qitazhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                break;
-            case "4"://调档函
-                id=R.mipmap.a_diaodanghan;
-                Glide.with(this).load(R.mipmap.a_diaodanghan_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                break;
-            case "5":
-                id=R.mipmap.a_dyzm;
-                Glide.with(this).load(R.mipmap.a_dyzm_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
-                break;
+        spec = specFor(mode);
+        id = spec.fullImageId;
+        // Every known mode loads its sample image into iv2 and the shared flow chart into iv1. For
+        // any other mode string, nothing is loaded and id stays 0.
+        if (spec.sampleImageId != 0) {
+            Glide.with(this).load(spec.sampleImageId).into(iv2);
+            Glide.with(this).load(R.mipmap.liucheng).into(iv1);
         }
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,87 +227,63 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // The screen size is read once here and captured by both click listeners to size the
+        // The screen size is read once here and captured by the click listener to size the
         // dialog.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int screenWidth = metrics.widthPixels;// 屏幕宽度（像素）
         final int screenHeight = metrics.heightPixels;// 屏幕高度（像素）
-        // Mode "4" gets the service agreement. Every other mode gets the converted disclaimer
-        // below.
-        if (mode.equalsIgnoreCase("4"))
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog takes three fifths of the screen width and four fifths of the
-                    // height. On a 1080×1920 screen that gives 648×1536.
-                    final int width=screenWidth*3/5;
-                    final int height=screenHeight*4/5;
-                    final CommonDialogFragment fragment=CommonDialogFragment.newInstance("1");
-                    fragment.setResult(title_ad)
-                            .setResultDetails(message2)
-                            .setFlag("2")
-                            .setHeight(height)
-                            .setWidth(width)
-                            .setResultDetailsColor(0xFF878787)
-                            .setLeftButtonStr("拒绝")
-                            .setRightButtonStr("接受");
-                    fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(View view) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightButtonClick(View view) {
-                            fragment.dismiss();
-                            if(MyConstants.isLogin ){
-                                jiaoYan();
-                            }else{
-                                DialogUtils.logDialog(FlowChartDazcActivity.this);
-                            }
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "通用");
+        // Mode "4" gets the service agreement. Every other mode gets the disclaimer, converted
+        // once, when the view is set up, rather than on every click.
+        final String agreementTitle = spec.serviceAgreement ? title_ad : "免责协议";
+        final String agreementText = spec.serviceAgreement ? message2 : ToDBC(message);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement(agreementTitle, agreementText, screenWidth, screenHeight);
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement for the current mode. Rejecting only closes it; accepting closes it and
+     * calls jiaoYan when logged in, or shows the login dialog otherwise.
+     */
+    private void showAgreement(String dialogTitle, String details, int screenWidth, int screenHeight){
+        // The dialog takes three fifths of the screen width and four fifths of the height. On a
+        // 1080×1920 screen that gives 648×1536.
+        int width=screenWidth*3/5;
+        int height=screenHeight*4/5;
+        final CommonDialogFragment fragment=CommonDialogFragment.newInstance("1");
+        fragment.setResult(dialogTitle)
+                .setResultDetails(details)
+                .setFlag("2")
+                .setHeight(height)
+                .setWidth(width);
+        // Only the disclaimer is set off-centre; the service agreement keeps the dialog's own
+        // alignment.
+        if (!spec.serviceAgreement) {
+            fragment.isCenter(false);
+        }
+        fragment.setResultDetailsColor(0xFF878787)
+                .setLeftButtonStr("拒绝")
+                .setRightButtonStr("接受");
+        fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View view) {
+                fragment.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(View view) {
+                fragment.dismiss();
+                if(MyConstants.isLogin ){
+                    jiaoYan();
+                }else{
+                    DialogUtils.logDialog(FlowChartDazcActivity.this);
                 }
-            });
-        else{
-            // Converted once, when the view is set up, rather than on every click.
-            final String mzxy = ToDBC(message);
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int width=screenWidth*3/5;
-                    int height=screenHeight*4/5;
-                    final CommonDialogFragment fragment=CommonDialogFragment.newInstance("1");
-                    fragment.setResult("免责协议")
-                            .setResultDetails(mzxy)
-                            .setFlag("2")
-                            .setHeight(height)
-                            .setWidth(width)
-                            .isCenter(false)
-                            .setResultDetailsColor(0xFF878787)
-                            .setLeftButtonStr("拒绝")
-                            .setRightButtonStr("接受");
-                    fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(View view) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightButtonClick(View view) {
-                            fragment.dismiss();
-                            if(MyConstants.isLogin ){
-                                jiaoYan();
-                            }else{
-                                DialogUtils.logDialog(FlowChartDazcActivity.this);
-                            }
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "通用");
-                }
-            });
-        }
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "通用");
     }
 
     /**
@@ -279,7 +292,7 @@
      * server whether an application may be made, and the Handler below decides the next screen.
      */
     private void jiaoYan(){
-        if(mode.equalsIgnoreCase("5")){
+        if(spec.localChecks){
             if(MyConstants.isLogin){
                 // Stops when CheckUtils.checkSFDY() is false or CheckUtils.checkSFGQ() is true.
                 // Both cases show the message stored in MyConstants.beanLogin.
@@ -297,19 +310,11 @@
             }
         }
 
-        String url ;
         // Mode "5" and mode "4" each have their own query path. Modes "1" to "3" share one path
         // and are told apart by the kjzmlx parameter.
-        if(mode.equalsIgnoreCase("5")){
-            url = URLConfig.BASE_URL + "dyfw/dyfw/dyzmsfczwshCx" ;
-        }else  if(mode.equalsIgnoreCase("4")){
-            url = URLConfig.BASE_URL + "dafw/dafw/ddhzmsfczwshCx" ;
-        }else{
-            url = URLConfig.BASE_URL + "dafw/dafw/ptzmsfczwshCx" ;
-        }
-        RequestParams params = new RequestParams(url);
-
-        if(mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("2") || mode.equalsIgnoreCase("3")){
+        RequestParams params = new RequestParams(URLConfig.BASE_URL + spec.queryPath);
+
+        if(spec.sendsCertificateType){
             // The certificate type is the mode with "0" appended, so mode "2" sends kjzmlx=20.
             String kjzmlx = mode + "0";
             params.addBodyParameter("kjzmlx",kjzmlx);
@@ -328,27 +333,16 @@
                 if(jsonObject0.optString("state").equalsIgnoreCase("success")){
                     try {
                         JSONObject jsonObject =  jsonObject0.getJSONObject("returnData");
-                        // The two kinds of check use different flags. Mode "5" may proceed when
-                        // sfcz is "0", and the other modes when sftg is "1". In either case
-                        // SFZMActivity opens with the same mode. Otherwise the returnData message
-                        // is shown.
-                        if(mode.equalsIgnoreCase("5")){
-                            if(jsonObject.optString("sfcz").equalsIgnoreCase("0")){
-                                Intent intent=new Intent(mContext, SFZMActivity.class);
-                                intent.putExtra("mode", mode);
-                                mContext.startActivity(intent);
-                            }else {
-                                ToastUtils.showToast(FlowChartDazcActivity.this, jsonObject.optString("message"));
-                            }
-                        }
-                        else{
-                            if(jsonObject.optString("sftg").equalsIgnoreCase("1")){
-                                Intent intent=new Intent(mContext, SFZMActivity.class);
-                                intent.putExtra("mode", mode);
-                                mContext.startActivity(intent);
-                            }else{
-                                ToastUtils.showToast(FlowChartDazcActivity.this, jsonObject.optString("message"));
-                            }
+                        // The spec names the flag that allows the next step: mode "5" may proceed
+                        // when sfcz is "0", and the other modes when sftg is "1". SFZMActivity
+                        // then opens with the same mode. Otherwise the returnData message is
+                        // shown.
+                        if(jsonObject.optString(spec.passKey).equalsIgnoreCase(spec.passValue)){
+                            Intent intent=new Intent(mContext, SFZMActivity.class);
+                            intent.putExtra("mode", mode);
+                            mContext.startActivity(intent);
+                        }else{
+                            ToastUtils.showToast(FlowChartDazcActivity.this, jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
